The buyer home screen always opens on the home tab. A notification or another screen cannot send the user straight to find, cart or mine. The only way to switch tabs from outside is an EventBus post, and that works only once the screen is already running.

Push extras are also read only when the screen is first set up. A push that reaches an already open home screen is ignored.

The home screen should accept an int "tab" extra, from 0 to 3, that opens that tab. Tabs after the first should still go through login, as taps do. Both the tab and the push extras should be honoured when they reach an already open screen.

Today readExtras copies only "type" and "sourceId" into launchType and sourceId. initListener then builds the fragments and the tab bar. At its end it posts jumpToTarget on a fresh Handler 2000 ms later, unless launchType is 0 or 4. Nothing in the launch intent affects which tab is shown, so the pager and the bar always start on tab 0 with currentTab at 0.

Tabs can only be switched from outside through the EventBus subscribers loginTab, outLoginSuccess, mainFragmentMine and mainFragmentFindFocus. Those need a live instance that is already registered, so a screen that starts the home shell cannot ask for the cart tab. The push extras are only looked at during setup. When an intent reaches an existing instance, Android delivers it to onNewIntent, and this class does not override that. So a push arriving while the shell is open is dropped.

I want one int extra, "tab", read in readExtras next to the other two with a default of -1, meaning "no request". Acting on it should follow the same rules as a tap. Tab 0 switches at once. Any other tab switches only when the user is logged in; otherwise login opens with loginTag set to the index. I will not call selectTab directly for the logged-in case. selectTab moves the pager and currentTab but leaves the bar alone, because on a tap the bar has already moved itself. For a programmatic switch the bar has not moved. loginTab does all three together with no login check, so I use it when the index is 0 or Tools.isLoggedIn is true. Otherwise I delegate to selectTab, which opens LoginActivity with the index and sets the bar back to currentTab. The existing loginTab subscriber then finishes the switch after login, exactly as for a tap.

Invalid requests are ignored. Negative values, and anything at or above fragments.size(), which is 4 here, do nothing. A request for the tab already showing returns early, so a fresh start with tab 0 is a no-op.

The tab handling and the jump scheduling both run at the end of setup and again when a new intent arrives, so I move them into one method that initListener calls. That keeps the "types 0 and 4 never schedule" rule in a single place instead of copying it into onNewIntent.

The new onNewIntent calls super and then setIntent, so getIntent reflects the latest launch. If the new intent has extras, it passes them to readExtras and runs the shared method. readExtras uses getInt and getLong with defaults, so every field is overwritten. A tab-only intent resets launchType to 0 and does not replay an old push. If the extras are null, nothing runs.

Scheduling twice raises one subtle issue. jumpToTarget reads launchType and sourceId when it runs, not when it is posted. Suppose two pushes arrive within 2000 ms. The first runnable would fire with the second push's values, and the second runnable would fire them again, opening the same detail twice. So I keep a single Handler as a field and call removeCallbacksAndMessages(null) before posting. The handler only ever carries this jump, so clearing it is safe.

Dropping the older runnable means a newer intent replaces a jump still waiting, which matches the fields having been overwritten anyway. I considered capturing type and id in a lambda so both jumps could run. But opening two detail screens from pushes a second apart is worse than showing the latest one, and it would mean changing jumpToTarget's signature. The field Handler is created while the activity is constructed, on the main thread, just like the old new Handler() inside initListener, so jumpToTarget still runs on the main looper.

Take a logged-in user started with "tab" = 2. Today the result is pager item 0, bar tab 0 and currentTab 0. With the change, loginTab(2) gives pager item 2, bar tab 2 and currentTab 2, and the cart page is in front. Logged out with the same extra, selectTab(2) opens LoginActivity with loginTag 2 and setCurrentTab(0) keeps the bar on home. When login posts loginTab with 2, both move. "tab" = 7 gives the same result as today: home, nothing opened.

Now the second example: the shell is open, and a push with type 2 and sourceId 55 arrives through onNewIntent. Today nothing happens. With the change, launchType becomes 2 and sourceId 55, the tab is left alone because the default -1 is ignored, and 2000 ms later ZNewsDetailActivity opens with id 55. Whether such an intent really reaches onNewIntent depends on the launch mode or flags the sender uses, which probably still has to be checked in the manifest. Without singleTop or singleTask, the intent creates a new instance and goes through readExtras and initListener as before, so it still works.

Callers are unaffected. CartFragment still calls showCartBadge, BuyerMainFragment still calls refreshCarData, and the tests still read fragments by index and call selectTab. None of those signatures change, and the order of fragments stays 0 home, 1 find, 2 cart, 3 mine. I also update the file header and the class Javadoc, which currently describe only the push extras, and the comment that explained the inline Handler.

A test should start the activity logged in with "tab" = 3 and assert that frameContainer.getCurrentItem() and commonTabLayout.getCurrentTab() are both 3. Logged out with the same extra, it should assert that the bar stays at 0 and LoginActivity is the next started activity. An out-of-range value such as 9 should leave everything at 0. For onNewIntent, a test should deliver a second intent with "tab" = 1 to a running instance and check the pager moves. It should also deliver two push intents back to back and check only one detail screen is started.

@@ -4,7 +4,8 @@
  * which either switches or opens login and sets the bar back to currentTab. The loginTab
  * subscriber finishes the switch once login posts the index. Other EventBus subscribers switch
  * tabs or refresh the cart by casting entries of fragments, so they rely on that list's fixed
- * order. Push extras read in readExtras decide whether jumpToTarget runs two seconds after setup.
+ * order. Extras read in readExtras pick an opening tab and decide whether jumpToTarget runs two
+ * seconds after setup; handleLaunchExtras acts on them both at setup and from onNewIntent.
  */
 package com.fendevik.myzallsteel.view.activity.buyer.main;
 
@@ -43,7 +44,9 @@
 
 /**
  * The buyer home shell: home, find, cart and mine tabs in a pager. Tabs after the first need login.
- * A push opens it with type (1 order, 2 news, 3 fast news), sourceId and webUrl.
+ * A push opens it with type (1 order, 2 news, 3 fast news), sourceId and webUrl. An int "tab" extra
+ * (0 to 3) opens that tab, going through login for tabs after the first as a tap would. Both are
+ * also honoured when the intent reaches an instance that is already open.
  */
 public class BuyerHomeActivity extends BaseActivity {
 
@@ -76,6 +79,15 @@
      * Passed to the order or news detail screen by jumpToTarget; fast news ignores it.
      */
     public long sourceId = 0;
+    /**
+     * Tab requested by the "tab" extra, or -1 when none came. Values outside 0 to 3 are ignored.
+     */
+    public int launchTab = -1;
+    /**
+     * Runs the delayed push jump. It is created with the activity on the main thread, so
+     * jumpToTarget runs there, and one instance lets a newer intent drop a jump still waiting.
+     */
+    private final Handler jumpHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +103,22 @@
     public void readExtras(Bundle extras) {
         launchType = extras.getInt("type", 0);
         sourceId = extras.getLong("sourceId", 0);
+        launchTab = extras.getInt("tab", -1);
+    }
+
+    /**
+     * An intent that reaches this shell while it is already open lands here instead of creating the
+     * screen again, so its extras are read and acted on the same way as at setup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readExtras(extras);
+            handleLaunchExtras();
+        }
     }
 
     @Override
@@ -137,13 +165,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Types 0 and 4 never schedule the jump. Any other value is posted, and values outside 1
-        // to 3 then do nothing in jumpToTarget.
-        if (launchType != 0 && launchType != 4) {
-            // Handler() binds to the current thread's looper, so jumpToTarget runs once on that
-            // thread 2000 ms later.
-            new Handler().postDelayed(this::jumpToTarget, 2000);
-        }
+        // Opens the requested tab and schedules the push jump, now that pager and bar are ready.
+        handleLaunchExtras();
     }
 
     @Override
@@ -177,6 +200,39 @@
             // pager in step while login is open. Example: on home (0), a logged-out tap on cart
             // (2) shows 0 again, and after login loginTab(2) moves both.
             commonTabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Acts on the extras read by readExtras: shows the requested tab, then schedules the push jump.
+     * Called from initListener and again from onNewIntent.
+     */
+    public final void handleLaunchExtras() {
+        openLaunchTab();
+        // readExtras has already overwritten launchType and sourceId, so a jump still waiting from
+        // an earlier intent is dropped and only the newest target opens.
+        jumpHandler.removeCallbacksAndMessages(null);
+        // Types 0 and 4 never schedule the jump. Any other value is posted, and values outside 1
+        // to 3 then do nothing in jumpToTarget.
+        if (launchType != 0 && launchType != 4) {
+            jumpHandler.postDelayed(this::jumpToTarget, 2000);
+        }
+    }
+
+    /**
+     * Shows launchTab by the same rules as a tap: tab 0 at once, later tabs only when logged in,
+     * otherwise through login, which posts loginTab with the index.
+     */
+    public final void openLaunchTab() {
+        if (launchTab < 0 || launchTab >= fragments.size() || launchTab == currentTab) {
+            return;
+        }
+        if (launchTab == 0 || Tools.isLoggedIn(context)) {
+            // The bar has not moved for a programmatic switch, so pager, bar and currentTab move
+            // together.
+            loginTab(launchTab);
+        } else {
+            selectTab(launchTab);
         }
     }
 
